Binding a refund row crashes when the row has no SKU or the SKU has no master unit: the adapter reads the name and the master unit's sale price without checking either. Such rows should hide the values they cannot show instead of taking down the refund list.

Today `bindCommonVH` takes `mItemBean.skuBean` and immediately calls `skuBean.getName()`. It then chains `skuBean.getMasterUnit().getActualSalePrice()` into `DecimalFormatUtil.doubleTrans`. The comment above it admits that both are used without checks. A refund row built from a goods entry that carries no SKU throws a NullPointerException at the first `getName()` call. So does a SKU whose master unit was never filled in, at the price line. Because this happens inside the RecyclerView bind, the whole refund screen goes down, not just the one row. `RefundMainActivity` builds this adapter straight from its selected goods list, so whatever lands in that list reaches this bind.

I handle the two cases where they arise, inside the bind. I do not filter the list elsewhere, because the adapter has to render the rows it is given. With no SKU, both the name and the count view are hidden and cleared, and the bind returns early. With a SKU but no master unit, the name is shown as before, but the price view is hidden and cleared. Otherwise the price view is shown and formatted exactly as now.

One subtlety is recycling. The old code never touched `mTextCount`'s visibility, so it relied on the layout default. Once a bind can hide the count view, a recycled holder could keep it hidden for a row that does have a price. So the priced path now sets `View.VISIBLE` explicitly. The name view already sets its visibility on every bind. The early-return path also clears the text so stale values are not left behind.

Examples: a row with `skuBean` null currently throws on `getName()`. Now both views are GONE with empty text. A SKU named "Red/L" with a null master unit currently throws at `getMasterUnit().getActualSalePrice()`. Now it shows "Red/L" with the price view GONE. A fully populated SKU renders the same as today. The class header and the in-method comment describe the old unconditional behaviour and need updating. A test should bind all three row shapes, then rebind a holder used for a priceless row with a priced one, and check that the price reappears.

@@ -1,7 +1,7 @@
 /*
  * Overrides the common-row hooks of OrderMainListAdapter for the refund goods list. Every common
  * row gets a refund-specific layout, and each bind shows the SKU name and its master unit's
- * formatted actual sale price.
+ * formatted actual sale price; rows lacking a SKU or a master unit hide what they cannot show.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -45,17 +45,32 @@
      */
     @Override
     void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
-        // The row's skuBean and that bean's master unit are both used without null checks.
         ItemBean mItemBean = mDataList.get(position);
         RefundMainListAdapter.CommonItemViewHolder viewHolder = (RefundMainListAdapter.CommonItemViewHolder) holder;
 
         SkuBean skuBean = mItemBean.skuBean;
 
+        // A row without a SKU has neither a name nor a price to show; clear both because holders
+        // are recycled.
+        if (skuBean == null) {
+            viewHolder.mTextSKUName.setVisibility(View.GONE);
+            viewHolder.mTextSKUName.setText("");
+            viewHolder.mTextCount.setVisibility(View.GONE);
+            viewHolder.mTextCount.setText("");
+            return;
+        }
+
         // An empty SKU name hides the name view instead of leaving a blank line.
         viewHolder.mTextSKUName.setVisibility(TextUtils.isEmpty(skuBean.getName()) ? View.GONE: View.VISIBLE);
         viewHolder.mTextSKUName.setText(skuBean.getName());
         // The count view shows the master unit's actual sale price, formatted by doubleTrans, and
-        // not a quantity.
+        // not a quantity. Without a master unit there is no price, so the view is hidden.
+        if (skuBean.getMasterUnit() == null) {
+            viewHolder.mTextCount.setVisibility(View.GONE);
+            viewHolder.mTextCount.setText("");
+            return;
+        }
+        viewHolder.mTextCount.setVisibility(View.VISIBLE);
         viewHolder.mTextCount.setText(DecimalFormatUtil.doubleTrans(skuBean.getMasterUnit().getActualSalePrice()));
     }
 
